The reward tests only half cover the doubled claim. The per-day check in the item test proves that each of the seven days adds its summed item counts once, for the plain claim only. Whether a doubled claim adds exactly twice those counts is never checked for any day. The UI test taps the doubled button and waits for the video, but it never confirms that nothing is granted and the panel stays open before the video ends. A doubled claim that paid out early, or paid the wrong multiple, would pass. Both behaviours should be pinned down.

Today `everyConfiguredItemIsGranted` walks the days 0 to 6. For each day it sets the last claim date to yesterday and the stored index to `(day + 6) % 7`, then shows the panel and sums the day's item counts. It records the combined bomb, paint and flush total, calls `new DailyDialog(top(a)).claimReward(false)`, and asserts the total rose by exactly the summed counts. The `true` branch of `claimReward` is never exercised. The only doubled claim in the suite goes through the UI in `claimOncePerDayPlainOrDoubled`, where the single grant check is `assertEquals(3, GameStorage.getPaintNum(a))` on day 1 after the video.

That leaves two gaps. First, the doubling itself is only known to work for one item on one day. A day holding several items, or a doubling that applies to only the first item, would still pass. Second, the comment in the UI test says the doubled claim waits for the video and that the panel closes only once the video has rewarded. The test, however, jumps straight over the video with `run(3500)` and looks only at the end state. Granting early would not fail anything.

For the item test, I want each day claimed twice, plain and then doubled, against the same configuration. The doubled claim must add `2 * items`. Both claims need the same setup: yesterday's date, the index that makes `day` today's, `show`, and the summed counts. So I pull that setup into a helper, `openDay`, that returns the sum. The alternative would be to copy the four setup steps into the loop a second time, which is the awkwardness the helper avoids. The plain claim stores today's date and index (the other test shows `markClaimed` does that), so the day has to be reopened before the doubled claim. Otherwise the dialog would see today as claimed already.

Since the helper opens a day, it is also a natural place to assert that the day really opened as intended. It checks that `getCurrentIndex()` equals the requested day and that `isClaimedToday()` is false. This sharpens the plain-claim half too. Before, a wrong index would only show up indirectly through the counts. It also guarantees that the reopened doubled claim starts from an unclaimed today rather than being silently refused.

Take day 0 as an example. The helper stores index 6 with yesterday's date, so today's index becomes 0, matching the arithmetic the existing comment describes. Under the present lines, only `props` rising by `items` is asserted. Under the new lines, the same rise is asserted, and then day 0 is reopened. The stored index is 6 again with yesterday's date, and `claimReward(true)` must raise `props` by `2 * items`. If day 0 held two bombs, the totals rise by 2 and then by 4.

In the UI test I record the paint count just before tapping `daily.btn_getx2`. Directly after the tap, before `run(3500)`, I assert that the paint count is unchanged and that `daily.bg` is still present. This turns the existing comment into checks. The later assertions, paint at 3 and the panel gone, stay exactly as they are. I capture the paint count rather than assuming it is 0, because the starting storage from `launch(false)` is probably empty but not something this test controls.

The file header promises that each day adds exactly its item counts. I extend it to say that the doubled claim adds twice those counts and only once the video has rewarded, so the header matches the new checks. The narrow-day `DailyItemView` check at the end of the item test is unrelated and stays as is.

One edge to watch is that calling `SevenDaysReward.show` twice per day stacks more dialogs than before. The existing loop already calls it seven times in a row, and `getDialog()` probably returns the latest one, so fourteen calls should behave the same. `top(a)` is fetched fresh for each claim, so each `DailyDialog` wraps the current top.

@@ -3,7 +3,8 @@
  * claim date and day index that SevenDaysReward stores. A day's reward is claimed plain or doubled
  * after a reward video, only once a day, and the panel opens by itself only while the menu has not
  * yet seen today. The stored date and index decide which day is today's and which are claimed.
- * Each of the seven days must add exactly its item counts to the bomb, paint and flush totals.
+ * Each of the seven days must add exactly its item counts to the bomb, paint and flush totals, and
+ * a doubled claim exactly twice those counts, granted only once the video has rewarded.
  */
 package com.galvolio.popstar.daily;
 
@@ -44,7 +45,11 @@
 		assertEquals(1, todayCell(a));
 		// The doubled claim waits for the video; the panel closes only once the video has
 		// rewarded.
+		int paintBefore = GameStorage.getPaintNum(a);
 		tap(a, "daily.btn_getx2");
+		// Until the video ends nothing is granted and the panel stays open.
+		assertEquals(paintBefore, GameStorage.getPaintNum(a));
+		assertNotNull(find(a, "daily.bg"));
 		run(3500); // the video rewards when it ends
 		assertEquals(3, GameStorage.getPaintNum(a));
 		assertNull(find(a, "daily.bg"));
@@ -111,20 +116,17 @@
 	public void everyConfiguredItemIsGranted() {
 		MainActivity a = launch(true);
 		for (int day = 0; day < 7; day++) {
-			SevenDaysReward.setLastDate(a, SevenDaysDialog.today() - 1);
-			// Storing (day + 6) % 7 with yesterday's date makes today's index equal day, as 6
-			// gives 0 for day 0.
-			SevenDaysReward.setDayIndex(a, (day + 6) % 7);
-			SevenDaysReward.show(a);
-			int items = 0;
-			for (DailyReward.RewardItem item : SevenDaysReward.getDialog().getDayRewards().get(day).getItems()) {
-				items += item.getCount();
-			}
+			int items = openDay(a, day);
 			// The plain claim must raise the three totals together by exactly the day's summed
 			// counts.
 			int before = props(a);
 			new DailyDialog(top(a)).claimReward(false);
 			assertEquals(items, props(a) - before);
+			// Reopening the same day and claiming it doubled must add exactly twice those counts.
+			openDay(a, day);
+			before = props(a);
+			new DailyDialog(top(a)).claimReward(true);
+			assertEquals(2 * items, props(a) - before);
 		}
 		// a narrow day with more items than its one icon slot still builds (GAPS 5.4)
 		DailyReward twoItems = new DailyReward(0, "daily.bomb", 1);
@@ -132,6 +134,26 @@
 		assertEquals(7, new DailyItemView(0, 0, top(a), twoItems).getChildCount()); // one count label
 	}
 
+	/**
+	 * Opens the panel with the last claim yesterday so that today is the given day, and returns
+	 * that day's summed item counts.
+	 */
+	private static int openDay(MainActivity pActivity, int pDay) {
+		SevenDaysReward.setLastDate(pActivity, SevenDaysDialog.today() - 1);
+		// Storing (day + 6) % 7 with yesterday's date makes today's index equal day, as 6
+		// gives 0 for day 0.
+		SevenDaysReward.setDayIndex(pActivity, (pDay + 6) % 7);
+		SevenDaysReward.show(pActivity);
+		SevenDaysDialog state = SevenDaysReward.getDialog();
+		assertEquals(pDay, state.getCurrentIndex());
+		assertFalse(state.isClaimedToday());
+		int items = 0;
+		for (DailyReward.RewardItem item : state.getDayRewards().get(pDay).getItems()) {
+			items += item.getCount();
+		}
+		return items;
+	}
+
 	private static int props(Context pContext) {
 		return GameStorage.getBombNum(pContext) + GameStorage.getPaintNum(pContext)
 				+ GameStorage.getFlushNum(pContext);
